When pagination fails or takes long, the reader gets little or misleading feedback. With pages already on screen, a failed re-layout shows nothing at all. Without any, the error text offers no way to try again and can even carry over to the next book opened. A problem in a neighbouring chapter also blocks the chapter being read.

Show slow and failed layout work over the existing pages without getting in the way of reading, let the reader retry or close a failure notice, keep errors tied to their own book, and still show the current chapter when only a neighbour cannot be laid out.

The layout effect has one place to put a failure, loadError, and only the branch for a missing layout reads it. That branch returns before the pager is composed, so once a layout has been stored, a failing run writes a message nobody sees. The reader changes the font size, the run throws, and the old pages stay as if the setting had been ignored. Slow work has the same gap: a spinner exists only while there is no layout.

The second fault is the lifetime of that message. layoutState is remembered under content.metadata.id, and its comment promises that another book brings back the spinner. loadError is remembered with no key. Say book A fails on first load with the message "bad paragraph" and the same composition then receives book B. layoutState is null again, loadError still holds "bad paragraph", and book B shows book A's error until its own run succeeds. The same leftover hides progress within a single book, because nothing clears the message when a new run starts.

The third fault is how far a failure spreads. Documents for up to three chapters are built in one associateWith, and their pages come from one flatMap. An exception from any of them ends the whole run. With the reader in chapter 2 and chapter 3 unable to be paginated, the window is 1..3, the flatMap throws at 3, and the finished pages of chapters 1 and 2 are thrown away with it.

I want one value that says what the effect is doing, not a nullable string with a separate busy flag beside it. Two independent states could claim work and failure together, and every branch would have to settle which one wins. A small private sealed type with idle, working and failed cases rules that out. It is remembered under the book id, exactly like the layout, so book B in the example starts idle and gets the spinner.

Each real run sets the status to working just before its try block, which also removes a stale error as soon as a retry begins. The early return for a paused or unsized reader needs care. Pausing cancels a running pagination, and the cancelled run does not touch the status, so working would linger and the notice would announce work that is not happening. That branch therefore turns working into idle and leaves a failure alone, because the failure is still true.

Retry is a counter among the effect's keys. The effect already restarts on refresh, but that value belongs to the caller, and asking callers to raise it would change what they have to handle. A local counter restarts the same path with the same inputs and leaves the signature of PagedReader as it is. While pauseLayout is set, a retry could only reach the early return, so the button is disabled then. Leaving the pause starts a new run anyway, since pauseLayout is itself a key.

For the window I replace the two collection steps with a loop that builds one chapter at a time. A chapter's document and pages are recorded only after both succeed, so the layout never holds a document without its pages. If the failing chapter is anchor.chapter, the exception is rethrown and the run fails as it does today. If it is a neighbour, the exception is kept and the loop goes on. Since the window is the anchor and at most one chapter on each side, losing a neighbour shortens it and never leaves a hole in the middle.

In the example with chapter 2 current and chapter 3 failing, the present code produces an exception and no layout. The new code produces documents for 1 and 2 with their pages, chooses the page in chapter 2, and then reports that a neighbouring chapter could not be laid out. The reader can go on reading, and the notice explains why the pages stop at the end of chapter 2. I use a fixed sentence here because the raw exception text would suggest that the chapter on screen is broken.

That tolerance opens one new corner. If the current chapter yields no pages and the neighbours that would have supplied some have failed, the list could come out empty, and the pager needs a page to start on. Whether an empty chapter yields zero pages is up to ReaderPagination and still has to be checked, so I do not rely on it: with an empty list and a stored neighbour failure, that failure is thrown and handled as a complete one. An invalid position.chapter also keeps its meaning, because getValue on the documents still throws.

The general catch needs a guard as well. When a key changes during pagination, the old coroutine is cancelled, but the block on Dispatchers.Default may still be computing and may then throw something of its own. As I understand withContext, that exception can surface in place of the cancellation. It would land in the general catch after the next run has set working, and a stale failure would replace the live status. Calling ensureActive first turns that case back into a cancellation.

On screen, a missing layout keeps its centred presentation: the spinner for idle or working, the message plus a retry button for a failure. Once pages exist, the status appears as a compact row at the bottom centre, composed after the pager so that it is drawn above it. Replacing the pages with a full error screen would be simpler, but it would take away text that is still perfectly readable. For the same reason a failure can be closed, since the row covers the last lines of the page.

Progress should not flash. The chapter is a key of the effect, so ordinary reading across a chapter boundary starts a run, and most runs are probably short. The row therefore waits 400 milliseconds before it mentions work, while failures appear at once. I build it from a plain Row with a background and not a Surface, because a Surface takes touches over its whole area. With the Row only the two buttons do, and swipes and margin taps elsewhere on it still reach the page. It is marked as a polite live region so that a screen reader announces it, and the message is capped at two lines because exception texts can be long.

Tests should pin down the states more than the looks. With a layout present and a current chapter that fails, the old page must remain, the message must show, and a retry after the cause is gone must clear it. Switching books after a failed first load must show the spinner, not the old message. A failing neighbour must still give a visible page of the current chapter together with the fixed sentence. Pausing during a run must leave no progress row, and a run shorter than 400 milliseconds must never show one.

Callers keep the same parameters and callbacks. What they can notice is that onVisible and onPosition may now fire for a window with a missing neighbour, where previously no layout came out at all. The KDoc and the header comment both describe errors as something seen only before the first layout, so both have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a book as horizontally swiped pages around the reader's current chapter and reports what
  * is on screen. A background effect paginates that chapter and its neighbours with
  * ReaderPagination, wraps the result in a ReaderLayout and selects the page that holds the
- * position. Until a layout exists, a spinner or an error text is shown. Each new layout rebuilds
+ * position. Until a layout exists, a spinner or an error text with a retry button is shown. After
+ * that, slow or failed layout work appears as a notice over the pages. Each new layout rebuilds
  * the pager: its settled page is reported through onVisible and turned back into a Position for
  * onPosition, while turnRequest changes and taps on the side margins turn pages.
  */
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,19 +42,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 
+// Layout work shorter than this is never announced, so crossing into another chapter does not make
+// a progress notice flash over the page.
+private const val PROGRESS_DELAY_MILLIS = 400L
+
+/** What the layout effect is doing, independent of whether an older layout is still on screen. */
+private sealed interface LayoutStatus {
+    /** Nothing is running and the last run, if any, left nothing to report. */
+    object Idle : LayoutStatus
+
+    /** A pagination run is in progress. */
+    object Working : LayoutStatus
+
+    /** The last run failed, or had to leave out a neighbouring chapter. */
+    class Failed(val message: String) : LayoutStatus
+}
+
 /**
  * position.chapter must index content.chapters. Otherwise getValue throws inside the layout
- * effect, and the failure only becomes visible as error text while no layout is loaded yet.
+ * effect, and the failure is shown with a retry that cannot succeed until the position is valid.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -73,7 +100,14 @@
     // The layout is keyed by book id, so opening another book resets it to null and brings back
     // the spinner. Within one book the old layout stays on screen while a new one is computed.
     val layoutState = remember(content.metadata.id) { mutableStateOf<ReaderLayout?>(null) }
-    val loadError = remember { mutableStateOf<String?>(null) }
+    // Keyed like the layout, so a failure in one book is never shown for the next one.
+    val layoutStatus = remember(content.metadata.id) {
+        mutableStateOf<LayoutStatus>(LayoutStatus.Idle)
+    }
+    // The count is a key of the layout effect, so each increment starts another run with the same
+    // inputs.
+    val retries = remember(content.metadata.id) { mutableIntStateOf(0) }
+    val retry: () -> Unit = { retries.intValue += 1 }
     // The effect reads the latest position through this without restarting on every paragraph or
     // offset change; only position.chapter is one of its keys.
     val currentPosition by rememberUpdatedState(position)
@@ -96,9 +130,19 @@
             options.layoutKey,
             pauseLayout,
             refresh,
+            retries.intValue,
         ) {
             // While paused or unsized, no work is done and any existing layout stays visible.
-            if (pauseLayout || textWidth <= 0 || textHeight <= 0) return@LaunchedEffect
+            if (pauseLayout || textWidth <= 0 || textHeight <= 0) {
+                // A run cancelled by the pause leaves Working behind, which is no longer true. A
+                // failure still is, so it stays.
+                if (layoutStatus.value == LayoutStatus.Working) {
+                    layoutStatus.value = LayoutStatus.Idle
+                }
+                return@LaunchedEffect
+            }
+            layoutStatus.value = LayoutStatus.Working
+            var neighbourError: Exception? = null
             try {
                 val anchor = currentPosition
                 val next = withContext(Dispatchers.Default) {
@@ -106,19 +150,35 @@
                     // and at chapter 4 it is 3..4.
                     val first = (anchor.chapter - 1).coerceAtLeast(0)
                     val last = (anchor.chapter + 1).coerceAtMost(content.chapters.lastIndex)
-                    val documents = (first..last).associateWith { index ->
-                        ReaderDocument(index, content.chapters[index].paragraphs)
+                    val documents = mutableMapOf<Int, ReaderDocument>()
+                    val pages = mutableListOf<ReaderPage>()
+                    for (index in first..last) {
+                        try {
+                            val chapter = ReaderDocument(index, content.chapters[index].paragraphs)
+                            val chapterPages = ReaderPagination.pages(
+                                chapter,
+                                textWidth,
+                                textHeight,
+                                textSize,
+                                density.density,
+                                options,
+                            )
+                            // Stored only once both steps succeeded, so every document in the
+                            // layout has its pages.
+                            documents[index] = chapter
+                            pages += chapterPages
+                        } catch (error: CancellationException) {
+                            throw error
+                        } catch (error: Exception) {
+                            // Only the chapter being read is indispensable. Without a neighbour
+                            // the window is shorter but still contiguous.
+                            if (index == anchor.chapter) throw error
+                            neighbourError = error
+                        }
                     }
-                    val pages = documents.values.flatMap { document ->
-                        ReaderPagination.pages(
-                            document,
-                            textWidth,
-                            textHeight,
-                            textSize,
-                            density.density,
-                            options,
-                        )
-                    }
+                    // The pager needs a page to start on, so a window left empty by a failed
+                    // neighbour counts as a complete failure.
+                    if (pages.isEmpty()) neighbourError?.let { throw it }
                     // The paragraph and offset are turned into one offset within the chapter's
                     // document, which pageFor uses to pick the starting page.
                     val absolute = documents.getValue(anchor.chapter)
@@ -146,21 +206,32 @@
                         document.absolute(source.paragraph, source.offset),
                     ),
                 )
-                loadError.value = null
+                layoutStatus.value =
+                    if (neighbourError == null) LayoutStatus.Idle
+                    else LayoutStatus.Failed("相邻章节暂时无法分页")
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                // A cancelled run can still fail on its own. Its error must not replace the status
+                // of the run that took its place.
+                ensureActive()
                 // Falls back to a fixed message when the exception has none.
-                loadError.value = error.localizedMessage ?: "暂时无法分页"
+                layoutStatus.value = LayoutStatus.Failed(error.localizedMessage ?: "暂时无法分页")
             }
         }
 
         val loaded = layoutState.value
         if (loaded == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                val error = loadError.value
-                if (error == null) CircularProgressIndicator()
-                else Text(error, modifier = Modifier.padding(24.dp))
+                val status = layoutStatus.value
+                if (status is LayoutStatus.Failed) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(status.message, modifier = Modifier.padding(24.dp))
+                        TextButton(onClick = retry, enabled = !pauseLayout) { Text("重试") }
+                    }
+                } else {
+                    CircularProgressIndicator()
+                }
             }
             return@BoxWithConstraints
         }
@@ -278,5 +349,62 @@
                 }
             }
         }
+        // Composed after the pager, so it is drawn above the pages.
+        LayoutNotice(
+            status = layoutStatus.value,
+            retryEnabled = !pauseLayout,
+            onRetry = retry,
+            onDismiss = { layoutStatus.value = LayoutStatus.Idle },
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
     }
 }
+
+/**
+ * Reports slow or failed layout work while older pages stay readable underneath. Only its buttons
+ * take touches; swipes and taps elsewhere on it reach the page below.
+ */
+@Composable
+private fun LayoutNotice(
+    status: LayoutStatus,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val working = status == LayoutStatus.Working
+    val overdue = remember(working) { mutableStateOf(false) }
+    LaunchedEffect(working) {
+        if (working) {
+            delay(PROGRESS_DELAY_MILLIS)
+            overdue.value = true
+        }
+    }
+    if (status == LayoutStatus.Idle || (working && !overdue.value)) return
+    // A plain Row is used because a Surface would take touches over its whole area.
+    Row(
+        modifier
+            .padding(12.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val textColor = MaterialTheme.colorScheme.onSurfaceVariant
+        if (status is LayoutStatus.Failed) {
+            Text(
+                status.message,
+                modifier = Modifier.weight(1f, fill = false),
+                color = textColor,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(onClick = onRetry, enabled = retryEnabled) { Text("重试") }
+            TextButton(onClick = onDismiss) { Text("关闭") }
+        } else {
+            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+            Text("正在重新排版", color = textColor)
+        }
+    }
+}
